Tapping a download button twice can still queue the same app twice. The duplicate check only treats a running system download as already in progress. A task that is still queued or paused lets a second identical task through. The check also stops at the first matching row, so an old failed attempt can hide a newer active one. In addition, the cursor from the download query is never closed, and a missing column would leave the scan stuck. The check should reliably refuse a second task for a URL that is already in flight.

The duplicate check in isAlreadyDownloaded asks the DownloadManager for every download it knows about, using an empty Query, and then walks the cursor looking for a row whose COLUMN_URI equals the clicked URL. The first matching row decides the outcome. STATUS_RUNNING shows the "already exists" toast and returns true. STATUS_SUCCESSFUL returns whatever installApk returns. Every other status falls into the default branch and returns false, and handleDownloadClick then goes on to enqueue a new request.

That default branch is where the method fails at its own stated purpose, which its comment gives as preventing duplicate tasks. A freshly enqueued request usually sits in STATUS_PENDING for a moment before it starts. A request waiting for a network or for a retry sits in STATUS_PAUSED. A user who taps the button again in either state gets a second identical request, and both later save into the public Downloads folder. The "first row decides" rule causes a related failure. The same URL can appear several times in the system table, because earlier attempts may have failed. If a STATUS_FAILED row comes before a live one, the method returns false without ever reaching the live row.

Two more weaknesses sit in the same loop. The cursor is never closed, so every click leaks one. The call to c.moveToNext() also sits inside the columnIndex != -1 branch. If the column were ever absent, the while loop would spin forever on the first row. The system table does provide that column, so this is latent, but the loop shape invites it. The method also calls url1.equals(url) and gets the URI column index on every row, which is wasteful and would throw on a null URI.

Take a URL whose only row is PENDING. Under the present lines the switch hits default, returns false, and startDownload enqueues a second request. Under the new lines PENDING falls into the same case as RUNNING, so the toast appears and true comes back. Now take a FAILED row followed by a RUNNING row for the same URL. Today the FAILED row returns false immediately. With the new lines the FAILED row is skipped, the scan reaches the RUNNING row, and the method returns true.

My plan is to read the three column indexes once, before the loop. If the URI or status column is missing, the method returns false. The scan becomes a for loop driven by moveToFirst and moveToNext, so advancing can never be skipped. The whole body sits in a try block with c.close() in finally, so every return path releases the cursor. Comparing with url.equals on the cursor value also stays safe when a row has a null URI.

For finished downloads I keep the existing behaviour, with one change: an active task now takes precedence. I remember the first successful row whose local file still exists, and I call installApk on it only after the whole scan finds no queued, running or paused task. Installing a stale copy while a fresh download of the same URL is in progress would be surprising. A successful row whose file was deleted no longer ends the search. It is simply passed over, so a later row can still count, and if none does the method returns false and a new download may start. That matches what happens today when installApk finds no file. If the local filename column is missing, successful rows are ignored instead of calling getString(-1).

I also considered narrowing the query with setFilterByStatus to only the active statuses. That would need a second query to find successful rows, and it still would not fix the cursor leak. One scan over the same unfiltered query keeps the change local to the method.

A null or empty URL is another edge. The present code never calls equals on the clicked URL, so a null one simply matched nothing. My loop calls url.equals, so I return false up front when TextUtils.isEmpty(url). The URL validation in handleDownloadClick then shows its invalid-URL toast exactly as before. The comment in handleDownloadClick currently names only a running or finished download, so I update it to mention queued and paused tasks too. The comment inside the method also needs rewriting, because "the first row decides" stops being true. The toast string stays moreapp_download_exits for all three active statuses. No caller-visible signature changes: AppDownloadListener still calls handleDownloadClick with the same three strings, and ConfirmListener still calls startDownload.

A test with a mocked DownloadManager cursor should cover several cases. A single PENDING or PAUSED row for the URL must return true without an enqueue. A FAILED row followed by a RUNNING row must return true. A SUCCESSFUL row with an existing file must lead to the install intent, while one whose file is gone must return false. A RUNNING row together with a SUCCESSFUL row must return true without starting the install activity. A null URL must return false without querying further. Each case should also confirm that close() is called on the cursor.

@@ -59,8 +59,8 @@
 	@SuppressLint("NewApi")
 	final void handleDownloadClick(final String name, final String desc,
 			final String url) {
-		// Runs first, so a running or finished download of this URL stops here before any storage
-		// or network check.
+		// Runs first, so a queued, running, paused or finished download of this URL stops here
+		// before any storage or network check.
 		if (isAlreadyDownloaded(url)) {
 			return;
 		}
@@ -98,46 +98,59 @@
 	 * 检查该链接是否已经下载过,并返回状态
 	 */
 	private boolean isAlreadyDownloaded(final String url) {
+		// Without a URL there is nothing to match; the URL check in handleDownloadClick reports it.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
 		DownloadManager dm = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		// An empty Query matches every download the system knows, so the cursor is scanned row by
 		// row for this URL.
 		DownloadManager.Query query = new DownloadManager.Query();
 		Cursor c = dm.query(query);
-		if (c != null) {
-			if (c.moveToFirst()) {
-				while (!c.isAfterLast()) {
-					int columnIndex = c
-							.getColumnIndex(DownloadManager.COLUMN_URI);
-					if (columnIndex != -1) {
-						String url1 = c.getString(columnIndex);
-						// The first row with the same URI decides: running shows a toast and
-						// returns true, successful returns whatever installApk returns, and any
-						// other status returns false so a new download may start.
-						if (url1.equals(url)) {
-							switch (c.getInt(c
-									.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-							case DownloadManager.STATUS_RUNNING:
-								ToastUtils.showLongToast(R.string.moreapp_download_exits);
-								return true;
-
-							case DownloadManager.STATUS_SUCCESSFUL:
-								String path = c
-										.getString(c
-												.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-								return installApk(path);
-
-							default:
-								return false;
-							}
-						}
-						c.moveToNext();
-					}
-				}
+		if (c == null) {
+			return false;
+		}
+		try {
+			int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+			int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int fileIndex = c
+					.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+			if (uriIndex == -1 || statusIndex == -1) {
 				return false;
 			}
-		}
-		return false;
+			// Every row with the same URI is looked at: a queued, running or paused task shows a
+			// toast and returns true, failed rows are skipped, and a successful row whose file
+			// still exists is installed only once no active task has turned up.
+			String finishedPath = null;
+			for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+				if (!url.equals(c.getString(uriIndex))) {
+					continue;
+				}
+				switch (c.getInt(statusIndex)) {
+				case DownloadManager.STATUS_PENDING:
+				case DownloadManager.STATUS_RUNNING:
+				case DownloadManager.STATUS_PAUSED:
+					ToastUtils.showLongToast(R.string.moreapp_download_exits);
+					return true;
+
+				case DownloadManager.STATUS_SUCCESSFUL:
+					if (finishedPath == null && fileIndex != -1) {
+						String path = c.getString(fileIndex);
+						if (path != null && new File(path).exists()) {
+							finishedPath = path;
+						}
+					}
+					break;
+
+				default:
+					break;
+				}
+			}
+			return finishedPath != null && installApk(finishedPath);
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
